In the chat screen every message is drawn as its own separate bubble. It has the same 10-pixel gap above and below, and it shows its own timestamp. A quick burst of messages from one side therefore repeats a nearly identical time on every line and spreads out over the screen. Consecutive messages from the same side sent within about a minute of each other should read as one group. They should sit close together, and only the last message of the group should show its time. Everything else, including bubble sides and time formatting, stays as it is.

Today getView treats every row on its own. It picks the side from isRepeating(). It sets the message text and the left/center-vertical gravity, the outgoing or incoming drawable, and the time text from getInterval() plus 19,800,000 ms. Then it builds a fresh LayoutParams with margins of (100, 10, 10, 10) for outgoing rows and (10, 10, 100, 10) for incoming ones. Nothing looks at the neighbouring messages. Three messages sent seconds apart therefore get two full 20-pixel gaps between them and three almost equal timestamps, and that is the clutter the task describes.

Grouping needs to know the neighbours, and the adapter already holds the whole list in messages. I can compare the item at position with the ones at position - 1 and position + 1 directly inside getView. I take position as chronological order, oldest first, which is probably how the activity and fragment fill the list, so the previous row is the earlier message. Two messages belong together when they sit on the same side and their intervals lie within a window. I pick one minute, 60,000 ms, as GROUP_WINDOW_MS. The comparison is inclusive and uses the absolute difference, so two messages with equal intervals, or a list that is slightly out of order, still group.

Two facts then drive the row. joinsPrevious says the message continues the group of the one before it, so its top margin shrinks. continuesToNext says another message of the same group follows, so its bottom margin shrinks and its time is hidden. The last row of a group, and any message that stands alone, keeps the time. This answers the question a reader usually has about a burst, namely when it ended. Showing the time on the first row instead would put the stamp above messages whose own times are unknown to the reader, so I keep it on the last.

For spacing I use a grouped margin of 2 pixels against the existing 10. Inside a group the gap between two bubbles becomes 2 + 2 = 4 pixels instead of 10 + 10 = 20. The outer edges of a group keep the full 10. The side margin of 100 still pushes outgoing bubbles away from the left edge and incoming ones away from the right. The margins stay in pixels as before. Moving them to density-independent units would be a separate change with its own visual effect, so I only name them as constants.

The side check is currently the inline item.isRepeating(). The grouping test needs the same notion for two other messages. I put it in one small isOutgoing helper so the rule for which side a message belongs to lives in one place. getView and belongsToSameGroup then cannot drift apart. belongsToSameGroup takes two Reminder objects rather than two positions. That keeps it free of bounds checks, and the bounds stay visible at the call site with position > 0 and position < messages.size() - 1.

While the body is being reshaped, the two branches turn out to duplicate most of their lines. Both set the same message text, the same text gravity, and the same time expression. Only the drawable, the layout gravity and the mirrored margins differ. I pull the shared work out of the branches, so each branch keeps only what actually depends on the side. The time visibility logic then only needs to be written once. The fixed offset becomes TIME_OFFSET_MS with the same int expression, 5 * 60 * 60 * 1000 + (30 * 60 * 1000), so the sum passed to AppUtils.formatDateTime keeps exactly the type and value it has now.

Recycling is the main trap. A row that hid its time for a grouped message can come back for a standalone one. So the time visibility is set on both paths: View.GONE when another message of the group follows, and View.VISIBLE together with the text otherwise. The margins are already safe because a new LayoutParams is built on every call and both branches set all four sides. The existing comment about that stays true. I use GONE rather than INVISIBLE so the hidden time takes no space and the bubble shrinks to its message.

Appending a message changes the row before it. Its time should disappear once the new message joins its group. The callers probably call notifyDataSetChanged after adding to the list, and that makes the ListView call getView again for the visible rows, so the earlier row picks up the change without extra work here. getItem, getItemId and getCount stay untouched. The constructor signature that both the activity and the fragment use, with the user id and expert id passed as startTime and endTime, stays the same. No view type split is needed either, because every row still uses single_row_chat_screen with the same three views.

An example with three outgoing messages at intervals 1,000,000, 1,030,000 and 1,200,000 shows the difference. Today each row gets margins (100, 10, 10, 10) and a time built from 20,800,000, 20,830,000 and 21,000,000. With grouping, the first two are 30,000 ms apart, within the window, and the second and third are 170,000 ms apart, outside it. The first row gets margins (100, 10, 10, 2) and no time. The second gets (100, 2, 10, 10) and shows the time for 20,830,000. The third stands alone with (100, 10, 10, 10) and shows the time for 21,000,000.

A second example covers the side check. An outgoing message at 1,000,000 followed by an incoming one at 1,010,000 is only 10,000 ms apart. They still do not group because isOutgoing differs. Both keep full margins and both show their times, exactly as they do today. A single message in the list has no neighbours at all: both bounds checks fail, so it keeps the full margins and its time.

The header comment says both sides show the message and a time. That is no longer true for every row, so I rewrite it to describe the grouping and where the time appears. The comment about the offset moves to the constant, with its arithmetic and the interval-0 example kept. The pixel-margin comment moves there too and now describes the three margin roles.

I do not touch formatDateTime or the offset itself. The hard-coded five and a half hours is odd, but changing it would change every displayed time and has nothing to do with grouping. The startTime and endTime fields also stay as they are, since callers rely on the constructor.

A test should fill the adapter with a few Reminder objects and check three things. Rows inside a group have their time GONE and a 2-pixel inner margin. The last row of a group and standalone rows show their time with the same text as today. A side change or a gap just over 60,000 ms breaks a group, while a gap of exactly 60,000 ms keeps it. It should also reuse a convertView from a grouped row for a standalone message and confirm that the time becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Renders Reminder items as chat bubbles in a ListView. getView reuses rows through a
  * ChatViewHolder kept in the view's tag, then picks the side and bubble from isRepeating(): true
- * gives the outgoing bubble on the right, false the incoming bubble on the left. Both sides show
- * the message and a time that formatDateTime builds from getInterval() plus a fixed offset.
+ * gives the outgoing bubble on the right, false the incoming bubble on the left. Consecutive
+ * messages on the same side whose intervals lie within GROUP_WINDOW_MS of each other form a group:
+ * their rows sit closer together and only the last row of the group shows its time, which
+ * formatDateTime builds from getInterval() plus a fixed offset.
  */
 package in.midaza.probuddy.adapters;
 
@@ -28,6 +30,18 @@
     ArrayList<Reminder> messages;
     Context context;
     long startTime, endTime;
+
+    // 5 × 3,600,000 + 30 × 60,000 = 19,800,000 ms, five and a half hours, added to every interval
+    // before formatting. An interval of 0 is therefore formatted as 19,800,000.
+    private static final int TIME_OFFSET_MS = 5 * 60 * 60 * 1000 + (30 * 60 * 1000);
+    // Neighbouring messages on the same side whose intervals differ by at most this many
+    // milliseconds are shown as one group.
+    private static final long GROUP_WINDOW_MS = 60 * 1000;
+    // Margins are in pixels. SIDE_MARGIN pushes a bubble away from the opposite edge, EDGE_MARGIN
+    // separates groups and GROUPED_MARGIN separates rows inside one group.
+    private static final int SIDE_MARGIN = 100;
+    private static final int EDGE_MARGIN = 10;
+    private static final int GROUPED_MARGIN = 2;
 
     public ChatAdapter(ArrayList<Reminder> messages, Context context, long startTime, long endTime)
     {
@@ -76,35 +90,65 @@
         }
 
         Reminder item = messages.get(position);
+        boolean outgoing = isOutgoing(item);
+        // The neighbours decide the spacing and whether the time is shown: rows inside a group sit
+        // closer together, and only the last row of a group carries the time.
+        boolean joinsPrevious = position > 0 && belongsToSameGroup(messages.get(position - 1), item);
+        boolean continuesToNext = position < messages.size() - 1 && belongsToSameGroup(item, messages.get(position + 1));
+        int topMargin = joinsPrevious ? GROUPED_MARGIN : EDGE_MARGIN;
+        int bottomMargin = continuesToNext ? GROUPED_MARGIN : EDGE_MARGIN;
+
+        holder.messageText.setText(item.getMessage());
+        holder.messageText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // Visibility is set on both paths so a recycled row never keeps the hidden or shown time
+        // of the message it displayed before.
+        if (continuesToNext)
+        {
+            holder.timeText.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(AppUtils.formatDateTime(item.getInterval() + TIME_OFFSET_MS));
+        }
+
         // A fresh LayoutParams is made on every call and set on chatLayout below. Both branches
         // set gravity and margins, so a recycled row never keeps the placement of its previous
         // side.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (item.isRepeating())
+        if (outgoing)
         {
-            holder.messageText.setText(item.getMessage());
-            holder.messageText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             holder.chatLayout.setBackgroundResource(R.drawable.chat_bubble_outgoing);
-            // The added offset is 5 × 3,600,000 + 30 × 60,000 = 19,800,000 ms, five and a half
-            // hours. An interval of 0 is therefore formatted as 19,800,000.
-            holder.timeText.setText(AppUtils.formatDateTime(item.getInterval() + (5 * 60 * 60 * 1000 + (30 * 60 * 1000))));
             layoutParams.gravity = Gravity.RIGHT;
-            // Margins are in pixels. Outgoing bubbles get 100 on the left, pushing them away from
-            // the left edge, while incoming ones get 100 on the right.
-            layoutParams.setMargins(100, 10, 10, 10);
+            layoutParams.setMargins(SIDE_MARGIN, topMargin, EDGE_MARGIN, bottomMargin);
         }
         else
         {
-            holder.messageText.setText(item.getMessage());
-            holder.messageText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             holder.chatLayout.setBackgroundResource(R.drawable.chat_bubble_incoming);
-            holder.timeText.setText(AppUtils.formatDateTime(item.getInterval() + (5 * 60 * 60 * 1000 + (30 * 60 * 1000))));
             layoutParams.gravity = Gravity.LEFT;
-            layoutParams.setMargins(10, 10, 100, 10);
+            layoutParams.setMargins(EDGE_MARGIN, topMargin, SIDE_MARGIN, bottomMargin);
         }
         holder.chatLayout.setLayoutParams(layoutParams);
 
         return convertView;
+    }
+
+    // The side of a bubble follows isRepeating(): true is outgoing, false is incoming.
+    private boolean isOutgoing(Reminder item)
+    {
+        return item.isRepeating();
+    }
+
+    // Two messages share a group when they sit on the same side and their intervals differ by no
+    // more than GROUP_WINDOW_MS, in either order.
+    private boolean belongsToSameGroup(Reminder first, Reminder second)
+    {
+        if (isOutgoing(first) != isOutgoing(second))
+        {
+            return false;
+        }
+        long gap = Math.abs((long) first.getInterval() - second.getInterval());
+        return gap <= GROUP_WINDOW_MS;
     }
 
     class ChatViewHolder
